Unsaved rows can only be read one at a time: each call of getPendingFile or getNextEntry opens the database, returns a single row and closes it again. Anyone who reports or processes a long list of files pays that cost for every file, and has to assemble groups by hand. I want both lookups to be available in batches, where the caller says how many rows it wants at most and gets them in the same order, with the same content and filters. The existing single-row calls must keep behaving exactly as they do now.

Both lookups are built as a cursor over ids. The caller hands in the last id it has seen, the query asks for rows with saved = 0 and a larger id, sorts by id ascending, and the limit "0, 1" cuts the result to one row. Around that single row each method opens a readable database and closes it again. For a caller that wants one file this is fine, but for a caller that wants two hundred it means two hundred open and close cycles and two hundred queries.

Nothing in the queries requires this. The condition on id and the ascending order already define a page of any length; only the fixed limit and the single if on moveToNext hold the result to one row. So the need can be met by letting the count vary and looping over the cursor, without touching the table, the conditions or the sort order.

I add getPendingFiles(int startId, int count), which returns a JSONArray, and getNextEntries(String maxId, int count), which returns an array of string arrays. The two lookups differ in ways I want to preserve: the first skips rows with an empty md5value and puts only the file's own name into its JSON, while the second includes rows without a hash and returns the full stored path. Folding them into one method with a switch would blur that, so each gets its own batch form.

The single-row methods then become the case where count is 1. I prefer that to leaving them alone beside near copies, because two versions of the same where clause would sooner or later drift apart. With count 1 the limit string is again "0, 1", so the query that reaches SQLite is the same as today.

What the single-row methods return when nothing is left needs care, since the batch forms signal the end differently. Today getPendingFile gives an empty JSONObject with no "id" key, and getNextEntry gives three empty strings. A batch naturally says the same thing by being empty. The single-row methods therefore translate an empty batch back to their old answer: optJSONObject(0) yields null on an empty array and I substitute a new JSONObject, and a zero-length result becomes { "", "", "" }. SyncReporter takes the JSONObject from getPendingFile(id) as it is, so neither null nor an exception may come out of it.

Take pending rows with ids 3, 7, 8 and 9, where 8 has an empty md5value and the others have a hash. Today getPendingFile(3) returns the object for 7, getPendingFile(7) returns the one for 9, and getPendingFile(9) returns an empty object, so collecting everything after 3 takes three calls, the last of which only discovers the end. With the new method, getPendingFiles(3, 10) returns an array holding 7 and 9 in one go, and getPendingFile(3) still returns 7.

On the same rows getNextEntry("3") gives the three strings for 7, and a second call with "7" gives those for 8, whose third string is empty because no hash exists yet. getNextEntries("3", 2) returns exactly these two entries together, in that order. A follow-up with "8" returns only the entry for 9, and one with "9" returns an array of length zero.

The paging contract for a batch is the same as for one row: pass the id of the last entry received. I considered exposing the offset half of the limit instead, but that would be wrong here. Rows leave the result as soon as their saved flag is set, so an offset would skip over rows that moved forward in the meantime. Asking for ids above the last one is unaffected by that. The price is that a row which becomes pending again behind the current id is only met on a fresh pass, and that is already true of the single-row calls.

A count below 1 needs a defined answer. Zero would produce a limit that matches nothing, while a negative count would produce something like "0, -1", which Android's query builder probably rejects with an exception. I return an empty batch for both before any database is opened. A caller that computes its remaining quota and reaches zero then simply gets nothing, which is what it asked for.

I do not add a built-in maximum. The caller picks the number and knows how much it can hold or send at once, and silently returning fewer rows than requested would invite the mistake of reading a short batch as the last one. Without a hidden cap, a batch shorter than the count does mean that no further rows matched when the query ran, although looping until an empty batch is the simpler rule to write down.

The error handling inside the JSON lookup also has to carry over row by row. At present an exception while filling the object is printed and the object is returned with whatever was put so far, the id being put first. I keep the try block inside the loop, create a fresh object for each row, and append it after the catch. One bad row therefore does not discard the rest of the batch, and an entry with a valid id still lets the caller move past it.

The size value is read with getInt(2), so a file larger than 2147483647 bytes would come out wrong in the JSON. The batch inherits this because it shares the same code. Correcting it would change what getPendingFile reports, which is a separate decision, so I leave it alone and only note that both forms agree with each other.

For the string lookup I size the outer array with getCount on the cursor and fill it in cursor order. That avoids an intermediate list and gives a zero-length array when nothing matches, with no special case. The class comment also needs to mention the batch methods, and its statement that each method opens its own handle stops being accurate once the single-row methods delegate and a count below 1 returns early. I reword it to say that any handle a method opens is closed before it returns.

A test should insert a mix of hashed and unhashed rows with saved set to 0 and 1, then check that walking with batches of two gives the same ids in the same order as walking with the single-row calls, for both lookups. It should pin the empty answers of getPendingFile and getNextEntry past the last id, confirm that a count of 0 and of -1 give an empty batch, and check that marking one batch as saved before fetching the next loses no rows.

@@ -3,8 +3,9 @@
  * saved flag. indexFiles adds files of at least MIN_SIZE bytes with an empty md5 and resets the
  * flag when a size changes. updateMd5 and recordRead fill in the hash and read time.
  * getPendingFile and getNextEntry page through rows with saved = 0 one at a time in ascending id
- * order, and markSaved sets the flag for a list of ids. Each method opens its own database handle
- * and closes it before returning.
+ * order. getPendingFiles and getNextEntries return the same rows in batches of a size the caller
+ * chooses, and markSaved sets the flag for a list of ids. Any database handle a method opens is
+ * closed before it returns.
  */
 package com.fenrora.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileMd5Database extends SQLiteOpenHelper {
@@ -106,18 +108,42 @@
    
     public JSONObject getPendingFile(int startId)
     {
-    	JSONObject entry = new JSONObject();
-    	//get one record that is not saved, has an md5 value and an id greater than startId
+    	JSONObject entry = this.getPendingFiles(startId, 1).optJSONObject(0);
+    	if (entry == null)
+    	{
+    		// When no row matches, the result is an empty JSONObject with no "id" key.
+    		entry = new JSONObject();
+    	}
+    	
+    	return entry;
+    }
+    
+    /**
+     * Get up to count pending records in ascending id order, each with the same keys as the
+     * result of getPendingFile. To page through all of them, pass the id of the last record as
+     * the next startId until the returned array is empty.
+     */
+    public JSONArray getPendingFiles(int startId, int count)
+    {
+    	JSONArray entries = new JSONArray();
+    	// A count below 1 asks for no rows, and a negative one is not a usable limit.
+    	if (count < 1)
+    	{
+    		return entries;
+    	}
+    	
+    	//get records that are not saved, have an md5 value and an id greater than startId
     	String[] cols = new String[] {"id, name, size, md5value, readtime"};
     	SQLiteDatabase sqlite = this.getReadableDatabase();
-    	// The limit "0, 1" means offset 0 and count 1, so at most one row comes back. Rows without
-    	// a hash are skipped, and the caller passes the last id it got as startId to fetch the
-    	// next row.
+    	// The limit means offset 0 and at most count rows. The offset stays 0 because rows drop out
+    	// of the result once they are saved; the id condition is what moves the page forward. Rows
+    	// without a hash are skipped.
     	Cursor cs = sqlite.query(TABLE_NAME, cols, "md5value <> '' and id > ? and saved = 0", new String[] {String.valueOf(startId)}, 
-    			null, null, "id asc", "0, 1");
-    	
-    	if (cs.moveToNext())
-    	{
+    			null, null, "id asc", "0, " + count);
+    	
+    	while (cs.moveToNext())
+    	{
+    		JSONObject entry = new JSONObject();
     		try {
     			entry.put("id", cs.getInt(0));
 	    		// Only the file's own name goes into the JSON, not its directory.
@@ -128,12 +154,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+    		
+    		// A row that failed part way is still added with the values read so far.
+    		entries.put(entry);
     	}
     
     	cs.close();
     	sqlite.close();
-    	// When no row matches, the result is an empty JSONObject with no "id" key.
-    	return entry;
+    	return entries;
     }
     
     public void indexFiles(File root, File[] files)
@@ -238,22 +266,43 @@
     
     public String[] getNextEntry(String maxId)
     {
-    	// All three strings stay empty when no pending row is left, which tells the caller the end
-    	// has been reached.
-    	String result[] = { "", "", "" };
+    	String entries[][] = this.getNextEntries(maxId, 1);
+    	if (entries.length == 0)
+    	{
+    		// All three strings are empty when no pending row is left, which tells the caller the
+    		// end has been reached.
+    		return new String[] { "", "", "" };
+    	}
+    	
+    	return entries[0];
+    }
+    
+    /**
+     * Get up to count unsaved records in ascending id order, each as { id, path, md5 } like the
+     * result of getNextEntry. To page through all of them, pass the id of the last record as the
+     * next maxId until the returned array is empty.
+     */
+    public String[][] getNextEntries(String maxId, int count)
+    {
+    	// A count below 1 asks for no rows, and a negative one is not a usable limit.
+    	if (count < 1)
+    	{
+    		return new String[0][];
+    	}
     	
     	SQLiteDatabase sqlite = this.getReadableDatabase();
     	
-    	// Unlike getPendingFile, this includes rows whose md5 is still empty and returns the full
+    	// Unlike getPendingFiles, this includes rows whose md5 is still empty and returns the full
     	// stored path.
     	Cursor cs = sqlite.query(FileMd5Database.TABLE_NAME, new String[] { "id, name, md5value" }, "saved = 0 and id > ?", new String[] { maxId }, 
-    			null, null, "id asc", "0, 1");
-
-    	if (cs.moveToNext())
-    	{
-    		result[0] = cs.getString(0);
-    		result[1] = cs.getString(1);
-    		result[2] = cs.getString(2);
+    			null, null, "id asc", "0, " + count);
+
+    	String result[][] = new String[cs.getCount()][3];
+    	for (int i = 0; cs.moveToNext(); i++)
+    	{
+    		result[i][0] = cs.getString(0);
+    		result[i][1] = cs.getString(1);
+    		result[i][2] = cs.getString(2);
     	}
     	
     	cs.close();
